A weight record's BMI can come out as Infinity or NaN. It can also come out as a plausible-looking number that is simply wrong. This happens when the stored weight or height is zero, negative, or not a number. A height of 0 gives Infinity. Zero weight with zero height gives NaN. A negative height gives the same BMI as the positive one.

These values reach the BMI level lookup and the screens unchecked. Unusable measurements should instead count as "not measured", and the BMI should read as zero for them. Callers also need a way to ask whether a record has a usable BMI before they classify it.

The record keeps weight in kilograms and height in centimetres as plain floats. It computes BMI on demand in getBmi as weight / height / height * 10000. Nothing on the way in looks at the numbers. The two-argument constructor, setWeight and setHeight, readFromParcel and the Parcel constructor all copy whatever float they get straight into the fields. getBmi then divides by height twice without any check.

Floats in Java do not throw on division by zero, so the bad cases never fail loudly. They produce special values that spread quietly. With weight 70 and height 0, 70 / 0 is Infinity, Infinity / 0 is Infinity, and Infinity * 10000 is Infinity. With weight 0 and height 0, 0 / 0 is NaN, and NaN stays NaN. A negative height is worse because it looks fine: 70 / -165 / -165 * 10000 is about 25.71, the same as for a real 165 cm. A sign error turns into a healthy-looking BMI.

These numbers are consumed directly. The detail screen passes record.getBmi() into HealthLevelUtils.getBmiLevel. What that function does with Infinity or NaN still has to be checked. Most likely every comparison against NaN is false, so it lands in whatever level is the fallthrough, and Infinity lands in the top band. Neither is a true statement about the person.

The values can come from several places. The DAO loads rows through setHeight and the other setters, so a bad value already in the table reaches the object that way. The settings and add-weight screens set weight from user input, probably after a unit conversion. Records also cross between components as Parcelables. So the check has to sit where values enter the object, not in one caller.

I see three ways to handle this. The first is to throw from the setters on invalid input. That breaks the load path: a single bad row would make the DAO throw while building the list, and that history view could no longer load. The second is to clamp to a plausible human range. That invents a measurement the user never entered, and any bounds I picked would be my guess rather than something in this code. The third is to treat an unusable value as "not measured" and store 0. That keeps every current call working and never makes up a number. I take the third.

The plan has three parts. A private static sanitizeMeasurement maps NaN, either infinity, and anything not strictly positive to 0f, and returns every other value unchanged. Using value <= 0 rather than value < 0 also turns -0f into a plain 0f, so the fields only ever hold positive finite numbers or exactly zero. The two-argument constructor, both setters, readFromParcel and the Parcel constructor all pass their input through it.

The default constructor keeps its literal 70 and 165. Those are already valid, so there is nothing to clean there. The Parcel byte layout stays the same: the same longs, floats, byte and strings are read and written in the same order. I only wrap the two readFloat results, so parcels written before and after the change still match up.

getBmi gets a guard. A new public hasValidBmi says whether the record yields a usable BMI, and getBmi returns 0f whenever that is false. It does not rely on weight > 0 and height > 0 alone, because extreme but positive inputs can still break the formula. A height of 1e-20 with weight 70 gives 7e45, which overflows float to Infinity. A huge height can shrink the result to 0 by underflow. So a private helper computes the raw value, and hasValidBmi accepts it only when it is greater than zero and not infinite. NaN fails the greater-than test by itself.

hasValidBmi carries @Ignore, like getBmi does now; the private helper does not. Room only maps fields, so this is mainly for consistency with the existing annotation.

I considered returning NaN as the "no BMI" marker instead of 0f. NaN is exactly what leaks into the level lookup today, so returning it on purpose fixes nothing. Zero is an impossible BMI for a real person, it formats cleanly, and it is easy to test. Callers that must not classify an unknown value can call hasValidBmi first. Switching the detail screen over to that check is separate caller work, not part of this model change.

Some behaviour does change, and callers can notice it. A model loaded from a row that holds a negative height now comes back with height 0. If that model is saved again, 0 is written back. I accept this: the old value could not have meant anything, and 0 now clearly means "not measured". getHeight and getWeight on such a record return 0 instead of the raw bad number.

For valid data nothing changes. Weight 70 with height 165 still gives 70 / 165 ≈ 0.42424, divided by 165 ≈ 0.0025712, times 10000 ≈ 25.71, and hasValidBmi is true. The default values used in HistoryViewModel, 60 and 165, come out as before, at about 22.04.

Here are the edge cases under the new lines. Weight 70, height 0: height stays 0, hasValidBmi is false, and getBmi returns 0 instead of Infinity. Weight 0, height 0: both fields are 0 and getBmi returns 0 instead of NaN. Weight 70, height -165 passed to the two-argument constructor: height is stored as 0 and getBmi returns 0 instead of the misleading 25.71. Float.NaN given to setWeight: weight becomes 0. Weight 70, height 1e-20: both are positive, but the raw result is Infinity, so hasValidBmi is false and getBmi returns 0.

The field comments on weight and height say only the unit. Once zero has a meaning, I extend them to say that 0 stands for a missing or invalid value, so the columns are not misread later.

A unit test should pin down several things. First, the 70/165 case gives about 25.71 and hasValidBmi is true. Second, height 0, negative height, NaN and positive infinity each give getBmi() == 0f, hasValidBmi false, and the matching getter returning 0. Third, the overflow case with a tiny positive height gives 0 and false. Fourth, a model holding NaN in a Parcel comes back out with 0. Fifth, -0f passed to a setter reads back as positive 0, which Float.compare can tell apart from -0f.

@@ -20,8 +20,8 @@
     public static final transient String BMI_TABLE = StringDecoder.decode("", "");
     @PrimaryKey
     private long recordTime; //表table主键 测量BMI时的时间戳
-    private float weight; //weight，Kg
-    private float height; //height，cm
+    private float weight; //weight，Kg，0 = not measured / invalid
+    private float height; //height，cm，0 = not measured / invalid
     private String userTag;
 
     public BmiRecordModel() {
@@ -37,13 +37,48 @@
         this.recordTime = System.currentTimeMillis();
         this.dataChangesTime = recordTime;
         this.idByInsertTime = recordTime;
-        this.weight = weight;
-        this.height = height;
-    }
-
+        this.weight = sanitizeMeasurement(weight);
+        this.height = sanitizeMeasurement(height);
+    }
+
+    /**
+     * BMI = kg / m²。
+     * Returns 0 when weight or height is missing/invalid, or when the result would
+     * not be a finite positive number, instead of leaking Infinity or NaN.
+     */
     @Ignore
     public float getBmi() {
+        if (!hasValidBmi()) {
+            return 0f;
+        }
+        return computeRawBmi();
+    }
+
+    /**
+     * Whether this record holds usable weight and height, i.e. getBmi() is a real value.
+     */
+    @Ignore
+    public boolean hasValidBmi() {
+        if (!(weight > 0) || !(height > 0)) {
+            return false;
+        }
+        float bmi = computeRawBmi();
+        return bmi > 0 && !Float.isInfinite(bmi);
+    }
+
+    private float computeRawBmi() {
         return weight / height / height * 10000;
+    }
+
+    /**
+     * NaN, Infinity, zero and negative values are not real measurements;
+     * they are stored as 0 which means "not measured".
+     */
+    private static float sanitizeMeasurement(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return 0f;
+        }
+        return value;
     }
 
     public long getIdByInsertTime() {
@@ -62,12 +97,18 @@
         this.recordTime = recordTime;
     }
 
+    /**
+     * @param weight Kg；NaN, Infinity or values <= 0 are stored as 0 (not measured)
+     */
     public void setWeight(float weight) {
-        this.weight = weight;
-    }
-
+        this.weight = sanitizeMeasurement(weight);
+    }
+
+    /**
+     * @param height cm；NaN, Infinity or values <= 0 are stored as 0 (not measured)
+     */
     public void setHeight(float height) {
-        this.height = height;
+        this.height = sanitizeMeasurement(height);
     }
 
     public float getWeight() {
@@ -119,8 +160,8 @@
         this.recordTime = source.readLong();
         this.dataChangesTime = source.readLong();
         this.idByInsertTime = source.readLong();
-        this.weight = source.readFloat();
-        this.height = source.readFloat();
+        this.weight = sanitizeMeasurement(source.readFloat());
+        this.height = sanitizeMeasurement(source.readFloat());
         this.isDeleted = source.readByte() != 0;
         this.otherText = source.readString();
         this.userTag = source.readString();
@@ -142,8 +183,8 @@
         this.recordTime = in.readLong();
         this.dataChangesTime = in.readLong();
         this.idByInsertTime = in.readLong();
-        this.weight = in.readFloat();
-        this.height = in.readFloat();
+        this.weight = sanitizeMeasurement(in.readFloat());
+        this.height = sanitizeMeasurement(in.readFloat());
         this.isDeleted = in.readByte() != 0;
         this.otherText = in.readString();
         this.userTag = in.readString();
